createCard assumes that whatever is registered in CardRegistry under a card's key is already the right view class. If another kind of view sits under that key, the call throws ClassCastException and the message gets no card at all, although a fresh view could have been built. A registered view of the wrong class should be passed over and a new view of the expected class returned instead. Matching registered views must still be reused, and the class chosen for a template id and the name reported for it must keep agreeing. Ids, registry keys and names stay as they are.

The fault is in how createCard treats a registry hit. Each branch reads CardRegistry under a fixed key, casts the result with `as` to a nullable view type, and uses the elvis operator to build a new view when the result is null. The nullable cast looks tolerant, but it only tolerates null. A non-null object of another class fails at the cast, so the elvis operator never gets a chance to supply the fallback.

Take template id "4607FFFF" while the registry holds a TrainCardView under "SignCard". Today the branch evaluates that object `as SignCardView?`, which throws ClassCastException, and `SignCardView(context)` is never reached. With the new code, the same id selects the signCard entry, the class check on the TrainCardView is false, and the caller receives a new SignCardView. If the registry holds a real SignCardView under that key, both versions return that same instance.

The empty case must not change either. For "0EFF76FF" with nothing registered under "VerifyCard", the present cast turns null into null and the elvis operator builds a VerifyCardView. In the new code `isInstance(null)` is false, so the same constructor call runs. I therefore need no separate null branch: a missing entry and an entry of the wrong class both lead to a newly built view.

The else branch deserves the most care, because every unlisted id ends there. A wrong object under "SmsCard" makes createCard throw for all of those ids at once, not just for one message type. The fix has to cover all four keys in the same way, since the same cast is repeated in each branch and none of them is safer than the others.

The smallest repair is to write `as?` in place of `as` in the four branches. It would stop the exception, and I would accept it as a stopgap. What I dislike is that the key, the expected class and the constructor would still be repeated by hand in every branch, so a fifth card type could easily bring the unsafe cast back. I prefer one place that performs the check, with each card type only stating what it expects.

That leads to a small private class, CardType, which holds the registry key, the view name, the view class and a function that builds the view. Its `obtain` method reads the registry into an `Any?`, tests the value with `viewClass.isInstance`, and either returns it through `viewClass.cast` or calls `create`. The type parameter ties the class and the builder together, so an entry that names one view class and builds an unrelated one does not satisfy the declared types of its properties.

The name belongs in the same entry. getCardViewName currently repeats the id groups of createCard, and its comment warns that an id added in one function needs a matching branch in the other. TedMsgItemProcessor compares a group's tag with that name before it creates a card, and it stores the name as the tag afterwards, so the name has to describe the card type that createCard aims for. Once the expected class is stated per type, a single private lookup, cardTypeFor, can serve both functions, and the warning in the comment is no longer needed.

The strings themselves must not be tidied along the way. The verify entry reports "VerificationCardView" although its class is VerifyCardView, and the train view is registered under "TripCard", not under a key that resembles its class name. Both look like slips, but other code may compare or register these exact values, so I carry them over character for character. Deriving the name from `viewClass.simpleName` would be shorter, but it would change the verify name, which rules it out.

A check by `isInstance` also accepts subclasses, just as the present cast does. If someone registers a subclass of SmsCardView under "SmsCard", it is still reused. Comparing classes for equality would be stricter than today and would silently discard such a view. The declared result of createCard stays BaseTedCardView, which is also the upper bound of CardType's parameter, so the caller keeps receiving the type it expects.

I leave a mismatched registry entry where it is. createCard only reads the registry today, and replacing or removing an object that some other code put there would be a new side effect. The cost is that each call for that type builds a new view until the registration is corrected. It also means a wrong registration no longer shows itself by an exception. For a factory that already builds a view whenever the registry has none, I think a usable card is the better result.

The four entries are private properties of the object, so they are created once, when CardViewFactory is first used. They hold class references and lambdas, not views or a Context, so nothing tied to a screen is retained by them. The constructors still run only inside `obtain`, with the context passed to createCard, which means that merely asking for a name through getCardViewName never builds a view or touches the registry.

A test should register a view of a foreign class under each of the four keys in turn and assert that createCard returns a new instance of the expected class. It should also check that a matching registered view comes back as the same instance, that an empty registry still yields a new view, and that an unlisted id gives an SmsCardView. For getCardViewName, I would pin the four literal names, including "VerificationCardView", and check that both ids of the sign pair and both ids of the train pair give the same name. How the registry is filled in a test still has to be checked against CardRegistry itself.

@@ -1,7 +1,8 @@
 /*
  * Maps message template ids to the views that render them. String ids pick a card view class.
- * createCard reuses whatever CardRegistry holds under that class's key before it builds a new
- * instance, and getCardViewName returns a name for the same id groups. Integer ids go through
+ * createCard reuses what CardRegistry holds under that class's key if it is of that class, and
+ * builds a new instance otherwise. getCardViewName returns a name for the same id groups, found
+ * through the same lookup. Integer ids go through
  * createView, which builds an AIM view and, for layout-backed types, inflates the binding into it
  * and sets the button or adapter fields before returning it. isSupported only reads a flag from
  * the template data.
@@ -20,29 +21,42 @@
 
 object CardViewFactory {
 
+    // One entry per card view. The view names are compared by callers and the registry keys are
+    // shared with whoever registers views, so neither has to match the class name.
+    private val signCard = CardType(
+        registryKey = "SignCard",
+        viewName = "SignCardView",
+        viewClass = SignCardView::class.java
+    ) { SignCardView(it) }
+
+    private val trainCard = CardType(
+        registryKey = "TripCard",
+        viewName = "TrainCardView",
+        viewClass = TrainCardView::class.java
+    ) { TrainCardView(it) }
+
+    private val verifyCard = CardType(
+        registryKey = "VerifyCard",
+        viewName = "VerificationCardView",
+        viewClass = VerifyCardView::class.java
+    ) { VerifyCardView(it) }
+
+    private val smsCard = CardType(
+        registryKey = "SmsCard",
+        viewName = "SmsCardView",
+        viewClass = SmsCardView::class.java
+    ) { SmsCardView(it) }
+
     @JvmStatic
     fun createCard(context: Context, templateId: String): BaseTedCardView {
-        // Ids must match exactly, and any unlisted id falls to the SmsCard entry. A registry hit
-        // is cast to the branch's class, so an entry of another type under that key throws
-        // ClassCastException instead of falling back to a new view.
-        return when (templateId) {
-            "4607FFFF", "4608FFFF" -> CardRegistry.get("SignCard") as SignCardView? ?: SignCardView(context)
-            "06FF3DFF", "07FF43FF" -> CardRegistry.get("TripCard") as TrainCardView? ?: TrainCardView(context)
-            "0EFF76FF" -> CardRegistry.get("VerifyCard") as VerifyCardView? ?: VerifyCardView(context)
-            else -> CardRegistry.get("SmsCard") as SmsCardView? ?: SmsCardView(context)
-        }
+        // A registry entry of another class is passed over and a new view is built instead.
+        return cardTypeFor(templateId).obtain(context)
     }
 
     @JvmStatic
     fun getCardViewName(templateId: String): String {
-        // Uses the same id groups as createCard, so an id added there needs a matching branch
-        // here.
-        return when (templateId) {
-            "4607FFFF", "4608FFFF" -> "SignCardView"
-            "06FF3DFF", "07FF43FF" -> "TrainCardView"
-            "0EFF76FF" -> "VerificationCardView"
-            else -> "SmsCardView"
-        }
+        // Uses the same lookup as createCard, so the name always belongs to the class built there.
+        return cardTypeFor(templateId).viewName
     }
 
     @JvmStatic
@@ -124,4 +138,32 @@
         return tpl?.data?.isSupport ?: false
     }
 
+    private fun cardTypeFor(templateId: String): CardType<out BaseTedCardView> {
+        // Ids must match exactly, and any unlisted id falls to the SmsCard entry.
+        return when (templateId) {
+            "4607FFFF", "4608FFFF" -> signCard
+            "06FF3DFF", "07FF43FF" -> trainCard
+            "0EFF76FF" -> verifyCard
+            else -> smsCard
+        }
+    }
+
+    private class CardType<T : BaseTedCardView>(
+        private val registryKey: String,
+        val viewName: String,
+        private val viewClass: Class<T>,
+        private val create: (Context) -> T
+    ) {
+
+        fun obtain(context: Context): T {
+            // isInstance is false for null as well, so a missing entry also leads to a new view.
+            val registered: Any? = CardRegistry.get(registryKey)
+            return if (viewClass.isInstance(registered)) {
+                viewClass.cast(registered)
+            } else {
+                create(context)
+            }
+        }
+    }
+
 }
